Long-pressing a gallery cell to select it currently makes the adapter rebind every cell in the grid. Each bound cell gets its image bound again, even though at most two cells actually change between the old and the new selection. On a large gallery this is wasted work on every long press, and it can cause a visible flicker while images are re-applied. A selection change should refresh only the cells whose selected state changes. Cells cleared by removing the selection must still be un-marked correctly. Replacing the whole list should behave as it does today.

Today `setSelection` stores the new position in `sSelected` and then calls `notifyDataSetChanged()`. That marks every bound holder invalid, and RecyclerView runs `onBindViewHolder` again for every cell on screen. Each of those calls goes through `holder.bindData(imageURLs.get(position), sSelected)`, which probably reloads the image into the cell. Selection happens on a long press in the fragment, so this is something a user triggers often. Its cost grows with the number of cells on screen, not with the number of cells that actually change.

Only two cells can change their selected look when the selection moves: the one that was selected and the one that becomes selected. Take a grid of 20 images with position 3 selected. Today `setSelection(7)` rebinds every bound holder. After the change it should rebind rows 3 and 7 and nothing else.

There is a catch in `removeSelection`. It sets `sSelected` to -1 but does not notify anything. The fragment calls it from `onImageDeleteClick`, and it probably refreshes the list afterwards through `setImagesList`. Today that gap is harmless, because the next `setSelection` rebinds everything anyway and so also repaints the row that was cleared silently.

If `setSelection` only refreshed the previous `sSelected` row, a call sequence that skipped the list reload would leave a stale highlight. For example: select 7, call `removeSelection()`, then `setSelection(2)`. Under the narrow approach only row 2 would be refreshed, and row 7 would still look selected. So I keep a second field, `sClearedSelection`. It remembers the row that `removeSelection` cleared without refreshing. `setSelection` resets that field to -1, then refreshes that row as well.

With the new lines, that sequence refreshes rows 7 and 2. `removeSelection` only records the cleared row when something was actually selected. A second call with no selection therefore does not overwrite a pending row with -1.

I deliberately leave `removeSelection` without a notify of its own. Its callers may rely on it being silent before they replace the list. Adding a refresh there would change what they see. Recording the cleared row keeps the current timing and still lets the next selection repaint correctly.

`setImagesList` still ends in `notifyDataSetChanged()`, which rebinds every row. Any pending cleared row is already repainted by it, so it resets `sClearedSelection` to -1. Otherwise a later selection could refresh a row index that now belongs to a different image. That would not be harmful, but it would be wasted work.

I considered replacing the full refresh in `setImagesList` with a `DiffUtil` calculation as well. Nothing in the adapter identifies an `Image` apart from object identity. Lists that come fresh from the database would then look entirely new and turn into remove-and-insert animations, which is worse than today. So list replacement stays as it is, and I only touch selection.

The refresh itself uses `notifyItemChanged(position, PAYLOAD_SELECTION)` with a private marker object. A plain `notifyItemChanged` would let the default item animator cross-fade between an old and a new holder for each changed row. That creates an extra holder and shows an animation that the current full refresh never shows. With a non-empty payload, the default animator reuses the same holder, so the row updates in place. The payload-aware `onBindViewHolder` overload is not overridden, and RecyclerView's default for it forwards to the two-argument `onBindViewHolder`. The row therefore still goes through `bindData` with the current `sSelected`.

The positions go through a small range check against `imageURLs.size()`. -1 means no selection, and a stale index after a list shrink must not reach `notifyItemChanged`, which would misbehave for positions outside the adapter. Duplicate positions are skipped. Selecting the same row again, or selecting the row that was just cleared, refreshes it once rather than twice.

One assumption needs checking: that a holder only uses the selected position to decide whether it is itself selected. Holders that are not refreshed keep the `sSelected` value from their last bind. If `bindData` used the value more broadly, for example changing every cell's look whenever any selection exists, the other rows would keep stale state until they scroll or the list is replaced. The fragment's usage, marking one long-pressed position and deleting via a per-item click, suggests the per-row comparison, but `GalleryImageViewHolder` should be read to confirm it.

The class comment at the top says every change triggers a full rebind. That is no longer true for selection, so I correct it.

Tests should pin down a few cases with an adapter data observer. Moving the selection from 3 to 7 on a 20-item list reports item changes only at 3 and 7, each carrying the payload. Selecting from no selection reports only the new row. The sequence select 7, `removeSelection`, select 2 reports rows 7 and 2. An out-of-range position reports nothing for that index. `setImagesList` still reports a full data-set change and leaves no pending cleared row behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Image items in a grid whose cells alternate between a square and a circular
  * layout in pairs. The caller replaces the whole list through setImagesList and marks one position
- * with setSelection. Each of these changes triggers a full rebind, and every holder receives its
- * image together with the selected position. Clicks and delete requests go back out through
+ * with setSelection. Replacing the list triggers a full rebind, while a selection change rebinds
+ * only the rows whose selected state changes; every holder receives its image together with the
+ * selected position when it is bound. Clicks and delete requests go back out through
  * GridClickListener, which every holder receives when it is created.
  */
 package com.lorlemex.mobily.dj.ui.adapter;
@@ -24,9 +25,19 @@
     private static final int LAYOUT_CIRCLE = 1;
     private static final int LAYOUT_SQUARE = 0;
     /**
+     * Marks a rebind caused only by a selection change, so the item animator reuses the same
+     * holder instead of cross-fading into a new one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Selected position shared by all rows; -1 stands for no selection.
      */
     private int sSelected = -1;
+    /**
+     * Row that removeSelection cleared without refreshing; it still shows as selected until it is
+     * rebound, so the next selection change refreshes it as well. -1 when there is no such row.
+     */
+    private int sClearedSelection = -1;
 
     private ArrayList<Image> imageURLs = new ArrayList<>();
     private GridClickListener itemClickListener;
@@ -75,16 +86,37 @@
         // Copies the given elements into the adapter's own list, so later changes to the caller's
         // list do not show until the next call.
         imageURLs.addAll(imagesList);
+        // The full rebind below also repaints any row left selected by removeSelection.
+        sClearedSelection = -1;
         notifyDataSetChanged();
     }
 
     public void setSelection(int position) {
+        int previous = sSelected;
+        int cleared = sClearedSelection;
         sSelected = position;
-        notifyDataSetChanged();
+        sClearedSelection = -1;
+        // Only the rows whose selected state can change are rebound, instead of every row.
+        refreshSelectionRow(previous);
+        if (cleared != previous) {
+            refreshSelectionRow(cleared);
+        }
+        if (position != previous && position != cleared) {
+            refreshSelectionRow(position);
+        }
     }
 
     public void removeSelection() {
+        if (sSelected != -1) {
+            sClearedSelection = sSelected;
+        }
         sSelected = -1;
+    }
+
+    private void refreshSelectionRow(int position) {
+        if (position >= 0 && position < imageURLs.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface GridClickListener {
